Terrain pictures look rough whenever the cell size differs from the size of the artwork. Shrunk pictures lose thin lines and get ragged edges, and enlarged ones turn blocky. A cell whose bounding rectangle has zero width or height is worse: scaling the picture throws, which aborts drawing that piece.

Terrain pictures should be scaled smoothly in both directions. They should still fill the same rectangle at the same position and keep their transparency. A zero-sized cell, or a picture that cannot be loaded, should simply show no picture. Callers asking for a scaled icon with a negative width or height must still get proportional sizing.

The picture of a terrain piece reaches the screen in three steps. The draw method asks for the bounding rectangle of the cell, getScaledImageIcon turns the current image into an icon of that width and height, and renderImage paints the icon at the corner of the rectangle. All the quality is decided in the middle step, in getCurrentScaledImage, whose last line calls getScaledInstance with Image.SCALE_DEFAULT.

That default mode replicates or drops pixels. When the target is smaller than the source, each target pixel is copied from one source pixel and the others are ignored. A river or road one pixel wide survives in some rows and vanishes in others, depending on where the sampling falls. When the target is larger, source pixels are repeated and become visible blocks. Terrain art is normally one file shown at whatever cell size the map has, so nearly every cell is affected.

The same line has a second problem. getScaledInstance throws IllegalArgumentException when either dimension is zero. In draw, the call that leads there is outside the try block that protects the outline, so a rectangle of 0 by 40 sends the exception out of draw altogether. The fill, outline and label have been handled by then, but whatever is painting the terrain gets an exception instead of a piece without a picture. The caller already copes with a null icon, so null is the natural answer for a cell with no area.

The smallest candidate fix is to swap the constant for Image.SCALE_SMOOTH. That averages areas when shrinking, which helps, but when enlarging each target pixel still falls mostly inside a single source pixel and the blocks remain. It also still rejects zero. Another candidate is to skip the intermediate image and let renderImage stretch the picture with an interpolation hint on the Graphics. That would change what renderImage receives, and MultiLocationTerrainPiece uses the same pair of getScaledImageIcon and renderImage, so I want the icon to keep arriving at its final size.

I therefore keep the method chain and signatures, and replace only the scaling itself. The picture is drawn into a BufferedImage through a Graphics2D with bilinear interpolation. A single bilinear draw is not enough for strong reductions, because it reads only the nearest four source pixels for each target pixel. Reducing by a factor of four that way would again skip most of the source. So the reduction goes in steps, each at most halving a dimension, until the requested size is reached.

The step rule is compact: the next size is the larger of half the present size, rounded up, and the target. Rounding up matters for odd sizes. Going from 5 to 2, plain halving would jump straight to 2 and exceed a factor of two, while rounding up gives 3 first. The same rule covers enlargement, because the target is then always the larger value and is reached in one step. Width and height follow the rule independently, so a picture that shrinks one way and grows the other needs no special treatment.

Take a 200 by 200 picture in a 50 by 50 cell. Under the present line each of the 2500 target pixels comes from one source pixel, so one source pixel in sixteen has any influence. Under the new code the sizes run 200, 100, 50, and each step averages blocks of two by two, so all sixteen contribute. For a 300 by 200 picture in a cell of 60 by 52, the intermediate sizes are 150 by 100 and 75 by 52, and the last draw gives 60 by 52. The result has exactly the requested dimensions, so position and coverage in the cell do not move.

For a rectangle of 0 by 40, the present code throws. The new code prints a line saying the cell has no area and returns null before it looks up the image. getScaledImageIcon then returns null as it does for a missing picture, and draw skips the rendering.

Negative sizes need care, because getScaledImageIcon is public and the platform method gives them a meaning. One negative dimension means that it follows from the other at the picture's proportions, and two mean the picture's own size. A BufferedImage accepts neither, so I have to work these out explicitly. With a 200 by 100 picture, a request for -1 by 40 yields 80 by 40 today and must do so afterwards. A very elongated picture can round down to zero in this calculation, so the derived size is held to at least one pixel, and the multiplication is done in long to keep large values safe.

Drawing into a buffer also needs the source to be loaded, since a toolkit image may still be arriving when it is handed over. Drawing it with no observer at that point could give an empty buffer. Wrapping the image in an ImageIcon waits for loading and reports the dimensions, which the step calculation needs anyway. If the dimensions are not positive after that, the picture is unusable, and the method reports it and returns null.

Transparency must survive, because artwork with cut-out corners lies over the filled colour of its own cell and possibly over its neighbours. The buffers use TYPE_INT_ARGB_PRE. With premultiplied colour, fully transparent pixels carry no colour of their own into the average, so a cut-out edge does not pick up a dark fringe. Hard edges do become partly transparent at the border, which is the wanted softening. If the picture already has the requested size, no step runs and the source image is used as it is, so exact-size artwork stays sharp.

The cost per draw deserves a thought, since the scaling happens on every call. The first step dominates, and each later one handles about a quarter of the pixels of the one before, so the total stays in proportion to the source size. The present route through the image filter pipeline also visits the whole source. I leave the habit of rescaling on each call alone, because getScaledImageIcon promises that a size change takes effect at once.

Some descriptions have to follow. The comment on getScaledImageIcon says null is returned when no image is found, and there are now two more reasons for it. The class comment should say that the scaling is smooth. The reused icon field needs nothing, as its image is still swapped on each call. PlanetPiece extends this class, and if it overrides getCurrentScaledImage it will keep its own scaling. That still has to be checked, though the unchanged signature means it should compile either way.

A test can pin this down with a small subclass that returns a prepared BufferedImage from getCurrentImage. A picture of alternating black and white columns, reduced from 200 to 50, should come out mid-grey rather than solid black or white. An opaque picture should still be opaque at its border, and a transparent corner should stay transparent. Size checks should cover 60 by 52 from 300 by 200, and 80 by 40 from a request of -1 by 40. Zero width and zero height should each give null without an exception, and a picture of the exact size should come back with unchanged pixels.

@@ -2,9 +2,10 @@
  * Base class for a terrain piece on a game board: it holds its attributes, draws itself on a Map
  * and repaints in response to attribute change events. Its image is found from the attributes'
  * image directory and name. The image is loaded through the game controller's ImageHolder, or
- * through a shared static one when no controller is reachable. It is then scaled to the cell's
- * bounding rectangle and painted last. The board and controller are looked up through GUB by the
- * board id stored in the attributes on each call, not kept in fields.
+ * through a shared static one when no controller is reachable. It is then scaled smoothly to the
+ * cell's bounding rectangle, in several steps when it shrinks a lot, and painted last. A cell
+ * without any area gets no image. The board and controller are looked up through GUB by the board
+ * id stored in the attributes on each call, not kept in fields.
  */
 package gub.tp;
 
@@ -16,8 +17,11 @@
 import gub.gp.SinglePieceAttributeDlg;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -84,7 +88,8 @@
 			map.drawCellLabel(g, getAttributes().getBoardLocation());
 		}
 
-		// Renders the image after placing the objects and its associated information on the map
+		// Renders the image after placing the objects and its associated information on the map.
+		// There is no icon when the image is missing or unusable, or when the cell has no area.
 		Rectangle r = map.getBoundedRect(getAttributes().getBoardLocation());
 		ImageIcon icon = getScaledImageIcon(r.width,r.height);
 		if (icon != null){
@@ -131,8 +136,10 @@
 	}
 
 	/**
-	 * Rescales from the current image on every call, so a size change takes effect at once;
-	 * returns null when no image is found.
+	 * Rescales from the current image on every call, so a size change takes effect at once.
+	 * A negative width or height is worked out from the other one at the image's own proportions;
+	 * if both are negative the image keeps its size. Returns null when no image is found, when the
+	 * image cannot be loaded, or when the width or height is zero.
 	 */
 	public ImageIcon getScaledImageIcon(int width,int height){
 		Image i = getCurrentScaledImage(width,height);
@@ -147,14 +154,33 @@
 		return scaledIcon;
 	}
 
+	/**
+	 * Gives the current image at the requested size, or null under the same conditions as
+	 * getScaledImageIcon.
+	 */
 	protected Image getCurrentScaledImage(int width, int height){
 		System.out.println("Attempting to get the image for Terrain Piece "+ getId());
+		if (width == 0 || height == 0) {
+			System.out.println("Terrain piece cell has no area for "+ getId());
+			return null;
+		}
 		Image image = getCurrentImage();
 		if (image == null) {
 			System.out.println("Terrain piece image is null for "+ getId());
 			return null;
 		}
-		return image.getScaledInstance(width,height,Image.SCALE_DEFAULT);
+		// The image may still be loading; wrapping it in an icon waits until that is done, so that
+		// its size is known and it can be drawn completely.
+		ImageIcon source = new ImageIcon(image);
+		int sourceWidth = source.getIconWidth();
+		int sourceHeight = source.getIconHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			System.out.println("Terrain piece image could not be loaded for "+ getId());
+			return null;
+		}
+		int targetWidth = resolveTargetSize(width, height, sourceWidth, sourceHeight);
+		int targetHeight = resolveTargetSize(height, width, sourceHeight, sourceWidth);
+		return scaleSmoothly(image, sourceWidth, sourceHeight, targetWidth, targetHeight);
 	}
 
 
@@ -162,6 +188,69 @@
 		String filename = getImageFilename();
 		System.out.println("Terrain piece image filename is "+ filename);
 		return getImageHolder().getImage(filename,true);
+	}
+
+	/**
+	 * Works out one dimension of the scaled image. A positive request is taken as it is. A negative
+	 * one follows from the other dimension at the source's proportions, or is the source's own size
+	 * when the other dimension is negative too.
+	 */
+	private static int resolveTargetSize(int requested, int otherRequested,
+			int sourceSize, int otherSourceSize) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (otherRequested < 0) {
+			return sourceSize;
+		}
+		// A very long or very flat image could otherwise be rounded down to nothing.
+		return (int) Math.max(1L, (long) sourceSize * otherRequested / otherSourceSize);
+	}
+
+	/**
+	 * Scales a loaded image to exactly the target size. Bilinear interpolation reads only the
+	 * nearest source pixels, so a strong reduction in one go would skip most of the image; it is
+	 * therefore shrunk in steps that at most halve each dimension. An image that already has the
+	 * target size is returned as it is.
+	 */
+	private static Image scaleSmoothly(Image image, int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		Image current = image;
+		int width = sourceWidth;
+		int height = sourceHeight;
+		while (width != targetWidth || height != targetHeight) {
+			width = getNextScaleStep(width, targetWidth);
+			height = getNextScaleStep(height, targetHeight);
+			current = drawScaled(current, width, height);
+		}
+		return current;
+	}
+
+	/**
+	 * Half the present size, rounded up, but never below the target. An enlargement therefore
+	 * reaches its target in a single step. For example, 300 goes to 60 by way of 150 and 75.
+	 */
+	private static int getNextScaleStep(int size, int targetSize) {
+		return Math.max((size + 1) / 2, targetSize);
+	}
+
+	/**
+	 * Draws the image into a new one of the given size. Premultiplied alpha keeps the colour of
+	 * fully transparent pixels out of the edges of the visible part.
+	 */
+	private static BufferedImage drawScaled(Image image, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g2 = scaled.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g2.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g2.dispose();
+		}
+		return scaled;
 	}
 
 	public String getImageName() {
